When DemAvailabilityStorage is enabled and DemAvailabilitySupport does not fit, the validation result only repeats the rule. It does not tell the user whether the support value is missing or set to something else, nor what that value is. It also marks only the support parameter as faulty, although the fault is in the combination and switching storage off is an offered fix. The result should state the current support value, or say that none is set, and mark both parameters. The rule sentence, the conditions for reporting and the two offered fixes should stay as they are.

The check itself is sound. With storage enabled, the support value is compared with DEM_EVENT_AVAILABILITY, and anything else leads to one result. What falls short is what the user gets out of that result. The text is built from two short names and a fixed sentence, so every failing configuration of this rule produces the same words, whatever the support parameter actually holds.

That hides a useful distinction. The comparison has the literal as its receiver, so a null support value counts as a mismatch just like a wrong one, and the comment there says so on purpose. For the person reading the result these are different situations. A missing value is usually an oversight, and the preferred fix simply completes the configuration. A different value that somebody chose may be deliberate, and then disabling storage may be the better answer. The value that separates the two cases is already fetched for the comparison and then dropped.

The second gap is the error object. Only the support parameter is added, and the present comment admits that disabling storage is also offered as a fix. The rule is about a pair, and either half can be changed to satisfy it. Someone who starts from the storage parameter probably gets no hint that it takes part in a violation, since only the other element is named as faulty. Marking both describes the fault more honestly.

I keep the existing rule sentence word for word and put the finding after it as a second sentence. The alternative is to reword the whole text into something like "is X but must be Y". That reads a little tighter, but it changes the part that people may already recognise or search for. Appending gives the new information and leaves the start of the text intact. Anything that compares the complete text for equality still notices the difference, which follows directly from the request.

Take storage true and support DEM_NO_AVAILABILITY. Today the text is "DemAvailabilitySupport must be set to DEM_EVENT_AVAILABILITY, if DemAvailabilityStorage is enabled.", assuming the last short names are the plain parameter names. Afterwards the same sentence is followed by "The current value is DEM_NO_AVAILABILITY." The result then carries two error objects instead of one, with support first and storage second.

Now take storage true with a null support value. Today this yields exactly the same text as the previous example. Afterwards the second sentence reads "Currently no value is set." With support equal to DEM_EVENT_AVAILABILITY the comparison succeeds and nothing is reported, before and after. With storage false the inner check is never reached, so that case is untouched as well.

An empty support value needs a decision. It already fails the comparison, so it is reported today, but printing it as the current value would leave a sentence ending in nothing. I treat it like a missing value for the wording only. Whether the model can really deliver an empty text here is something I have not established, but the guard is cheap and has no influence on whether a result is reported.

The type of the value deserves care. The support tuple is declared with MIContainer as its value type, although the value is compared with a string. I do not want to build on that declaration by treating the value as a container, nor assume a String type that the declaration contradicts. Holding it as Object works for the comparison in either case, and String.valueOf turns it into text for the message. Correcting the declaration would depend on the signature of selectTuple, which would have to be checked first, and this need does not require it.

The required value is written out separately in the description, the comparison, the message and the preferred solving action. Since I am touching the message and the comparison anyway, I give the value one constant and let all of these refer to it. Otherwise the text could one day demand a value that the check or the fix does not use. The composed description and rule sentence come out identical to the present strings.

The wording moves into a small private method, because choosing between two sentences inside the doubly nested condition would bury the reporting steps. I append the required value to the pattern by concatenation and do not pass it as a further argument. That way it is handled as literal pattern text, exactly as now, and the two short names keep their placeholders. The current value, which comes from the configuration, is passed as an argument, so that its characters are not read as part of the pattern.

The solving actions keep their roles. Setting the support value remains the preferred one, and disabling storage remains the alternative. It is tempting to swap the preference when a different value has been chosen explicitly, but that would be guessing at intent, and the text now gives the user what is needed to decide. For the error objects I rely on the builder collecting several of them, which the name addErrorObject suggests. The storage element is a parameter value from the same model package as the support element, so it is probably accepted in the same way. Compiling against the builder will settle that.

A test should cover the enabled case with a different value, a missing value and the required value, plus the disabled case with a different value. The first two should each give one result whose text begins with the unchanged rule sentence and ends with the matching second sentence. Both should carry the support and storage parameters as error objects, and both should still offer the two fixes with the support value preferred. The other two cases should give no result. The comment at the top also has to describe the fuller result, so that it does not lag behind the behaviour.

@@ -2,8 +2,9 @@
  * Checks DemGeneral: when DemAvailabilityStorage is enabled, DemAvailabilitySupport must equal
  * DEM_EVENT_AVAILABILITY, otherwise an error result is reported. The traverser path collects only
  * these two parameters, and executeValidationForValidView reads them from the view. The result
- * offers two ways to make the pair consistent: the preferred action sets the support value, and
- * the alternative action disables storage.
+ * text names the support value found in the configuration, or says that none is set, and both
+ * parameters are marked as error objects. The result offers two ways to make the pair consistent:
+ * the preferred action sets the support value, and the alternative action disables storage.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -37,7 +38,12 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(DemAvailabilitySupportValidation.class);
 
     private static final String NAME = DemAvailabilitySupportValidation.class.getSimpleName();
-    private static final String DESCRIPTION = "DemAvailabilitySupport must be set to DEM_EVENT_AVAILABILITY, if Dem/DemGeneral/DemAvailabilityStorage is enabled.";
+    /**
+     * The only DemAvailabilitySupport value that is accepted while DemAvailabilityStorage is
+     * enabled. The check, the texts and the preferred solving action all refer to it.
+     */
+    private static final String REQUIRED_SUPPORT = "DEM_EVENT_AVAILABILITY";
+    private static final String DESCRIPTION = "DemAvailabilitySupport must be set to " + REQUIRED_SUPPORT + ", if Dem/DemGeneral/DemAvailabilityStorage is enabled.";
     private static final EDemValidationResultIds resultId = EDemValidationResultIds.INVALID_COMBINATION_AVAILABILITY_STORAGE_AND_SUPPORT_VALIDATION;
     private static final long eventThresholdForFullValidation = 0;
 
@@ -75,26 +81,28 @@
         // With storage disabled, any support value is accepted and nothing is reported.
         if (demAvailabilityStorage.getValue()) {
             final IModelTuple<MIContainer, MITextualValue> demAvailabilitySupport = view.selectTuple(IBswmdDemGeneral.DEM_AVAILABILITY_SUPPORT_DEFREF);
-            // The literal is the receiver, so an unset (null) support value counts as a mismatch
+            // Only compared and printed, so no more specific type is needed.
+            final Object currentSupport = demAvailabilitySupport.getValue();
+            // The constant is the receiver, so an unset (null) support value counts as a mismatch
             // and is reported too. For example, storage true with support unset gives one error
             // result; storage true with support DEM_EVENT_AVAILABILITY gives none.
-            if (!"DEM_EVENT_AVAILABILITY".equals(demAvailabilitySupport.getValue())) {
-                IMixedText text = MixedText.format("{0} must be set to DEM_EVENT_AVAILABILITY, if {1} is enabled.",
-                        IBswmdDemGeneral.DEM_AVAILABILITY_SUPPORT_DEFREF.getLastShortname(),
-                        IBswmdDemGeneral.DEM_AVAILABILITY_STORAGE_DEFREF.getLastShortname());
+            if (!REQUIRED_SUPPORT.equals(currentSupport)) {
+                IMixedText text = createResultText(currentSupport);
                 // The DemGeneral container that owns the support parameter; the textual solving
                 // action needs it as the parent in which to set the value.
                 MIContainer parent = view.select(IBswmdDemGeneral.DEM_AVAILABILITY_SUPPORT_DEFREF).getParent();
                 ISolvingActionFactory service = getProjectContext().getService(ISolvingActionFactory.class);
                 GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId, text);
                 builder.addDependentDescriptorList(view.getGeneralCEs());
-                // The support parameter is marked as the faulty element, even though disabling
-                // storage is also offered as a fix.
+                // Both parameters are marked, because the fault lies in their combination and each
+                // of them is changed by one of the offered fixes. The support parameter comes
+                // first, since the preferred fix changes it.
                 builder.addErrorObject(demAvailabilitySupport.getElement());
+                builder.addErrorObject(demAvailabilityStorage.getElement());
                 // Preferred fix: set DemAvailabilitySupport to DEM_EVENT_AVAILABILITY, built
                 // through the project's solving action factory service.
                 builder.setPreferredSolvingAction(
-                        service.setTextual(parent, IBswmdDemGeneral.DEM_AVAILABILITY_SUPPORT_DEFREF, "DEM_EVENT_AVAILABILITY"));
+                        service.setTextual(parent, IBswmdDemGeneral.DEM_AVAILABILITY_SUPPORT_DEFREF, REQUIRED_SUPPORT));
                 // Alternative fix: set DemAvailabilityStorage to false, which also satisfies the
                 // rule, because the check only applies when storage is enabled.
                 builder.addSolvingAction(new SASetAnyParameter(demAvailabilityStorage.getElement(), false));
@@ -103,4 +111,26 @@
             }
         }
     }
+
+    /**
+     * Builds the result text: the violated rule, followed by what the configuration holds now.
+     *
+     * @param currentSupport
+     *            the DemAvailabilitySupport value found in the view, null if it is unset
+     * @return the text, which tells a missing value from a value that is set but not accepted
+     */
+    private static IMixedText createResultText(final Object currentSupport) {
+        final String rule = "{0} must be set to " + REQUIRED_SUPPORT + ", if {1} is enabled.";
+        // An empty value is worded like a missing one, as there is nothing to print for it.
+        if (currentSupport == null || String.valueOf(currentSupport).isEmpty()) {
+            return MixedText.format(rule + " Currently no value is set.",
+                    IBswmdDemGeneral.DEM_AVAILABILITY_SUPPORT_DEFREF.getLastShortname(),
+                    IBswmdDemGeneral.DEM_AVAILABILITY_STORAGE_DEFREF.getLastShortname());
+        }
+        // The value is passed as an argument, so it is never read as part of the pattern.
+        return MixedText.format(rule + " The current value is {2}.",
+                IBswmdDemGeneral.DEM_AVAILABILITY_SUPPORT_DEFREF.getLastShortname(),
+                IBswmdDemGeneral.DEM_AVAILABILITY_STORAGE_DEFREF.getLastShortname(),
+                String.valueOf(currentSupport));
+    }
 }
